Guns whose third-person animation asset leaves out some clips look broken on combat NPCs. If the clip for the current state is absent, the NPC keeps looping whatever it played before, so it can go on walking on the spot or slide along in an idle stance. Melee swings sometimes show nothing, because the random pick ignores what the asset contains. NPCs should use the closest clip the asset has, at a speed that suits that clip, and drop the old loop when nothing suitable exists. Guns with complete assets must look as they do today.

The weak point is what happens when a gun's asset lacks a clip that was asked for. In playLoopAnimation everything sits inside getAnimation(display, animationName).ifPresent, so an absent clip means the method does nothing at all. The layer is not told that the state has changed. Whatever clip it held before stays there and keeps looping, although the NPC has moved on to something else.

Suppose an asset has hold_lower and walk_lower but no run_lower, and the lower layer is playing hold_lower. A request arrives for run_lower with a movement speed of 1.1. Under the present lines getAnimation comes back empty, the lambda is skipped, and hold_lower carries on at 1.0 while the NPC runs. The reverse is as bad: if hold_lower is the absent clip, an NPC that stops after walking keeps its walk_lower loop going on the spot.

Melee has a related fault. The handler draws nextInt(3) and maps the result to melee_upper, melee_2_upper or melee_3_upper without asking whether the asset has that clip. For an asset with only melee_upper, the values 1 and 2 name clips that do not exist, so two draws out of three show no swing. Here the right clip is available, and the choice simply ignores it.

I want one place that turns a requested name into a clip that really exists. resolveClip tries the requested name first and then follows getFallbackAnimationName until something is found or the chain ends. Since the requested name always comes first, an asset that has every clip gets exactly the one it gets now. The stand-ins only matter where the present code would have done nothing.

The chains follow what the pose should still say. run_lower goes to walk_lower and then hold_lower, because moving legs are the closest match to running. crouch_walk_lower goes to crouch_lower before hold_lower, because I would rather keep the low stance than stand the NPC up. The upper body falls back through walk_upper to hold_upper, and aim_upper goes to hold_upper. aim_fire_upper falls back to normal_fire_upper, so an aimed shot still shows recoil.

ride_lower deliberately has no stand-in. The only general candidate is hold_lower, and standing legs in a seat would look worse than no clip on that layer. The same reasoning leaves out reload_upper, since no other clip resembles a reload. An unlisted name yields null, which ends the search, and every listed chain moves towards a plainer clip, so the loop cannot cycle.

The resolved name has to travel with the clip, which is why I add a small record instead of returning the animation alone. playLoopAnimation decides whether to restart by comparing the requested name with the name stored in the playing clip's data. If run_lower is served by walk_lower and the comparison still uses run_lower, it never matches, and a new fade begins on every call. Comparing with clip.name() lets the second call see walk_lower already playing and only adjust its speed.

Speed has the same dependency. Today playAnimation works out the speed from the requested name before it calls playLoopAnimation, and walk, run and crouch-walk clips take the signed movement speed. Take crouch_walk_lower requested at -0.6 from an asset that only has crouch_lower. Keeping that calculation would play the still crouch clip backwards at -0.6. Moving it inside, after resolution, gives crouch_lower its proper 1.0, while run_lower served by walk_lower at 1.1 still plays at 1.1.

That changes what the last parameter of playLoopAnimation means: it is now the raw movement speed, not a finished playback speed. The rotation call passes "empty" with 1.0F. That name is not one of the walk, run or crouch-walk clips, so it keeps its speed of 1.0. The method is private, so no other class has to adapt to the new meaning.

When the whole chain fails, the old loop should go. I call stopAnimation with DEFAULT_FADE_TIME, but only if the layer still holds an animation. playAnimation probably runs very often, and a layer that is still fading out may well count as active, so an unguarded stop could start a fresh fade on each call. stopAnimation probably leaves the layer with a null animation, which would make the guard succeed once and then stay quiet; that is worth confirming when I test it.

For melee I prefer to filter the three names down to those the asset has and draw from that list, instead of adding chains for them. A chain ending in melee_upper would not help an asset that only has melee_2_upper, and it would weight the draw towards one clip. With all three present the list has size 3 in the same order, so each index picks the clip it picks today. With only melee_upper, nextInt(1) always gives 0 and the swing always plays.

I considered rejecting incomplete assets altogether and letting the vanilla pose take over. That would throw away every good clip in an asset because one is absent, and it would change how guns that mostly work look today. It would also alter the result of shouldSuppressVanillaThirdPersonPose, which I want to leave alone. Only its comment needs care, because playAnimation can now empty a single layer while that method still answers true.

The cost stays small. A complete asset needs one lookup per layer, as now. An incomplete one needs at most two extra lookups, since the longest chain, from run_lower or run_upper, has three names. A melee event looks up three names to filter and one more to play, which is fine for something that happens once per swing. One-shot clips go through the same resolver, and the existing rules about forced restarts and fade lengths stay as they are.

A test should pin the resolver down with a stubbed set of clip names: a complete set returns the requested name, a set without run_lower returns walk_lower, and a set with neither returns hold_lower. It should also check that a second identical request on a stand-in keeps the same player and only updates its speed, that crouch_lower standing in for crouch_walk_lower runs at 1.0, and that ride_lower without a clip empties the layer. For melee, each subset of the three names should only ever yield its own members.

@@ -31,6 +31,7 @@
 import dev.kosmx.playerAnim.impl.IAnimatedPlayer;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
@@ -162,7 +163,8 @@
 
     /**
      * Uses the same gun, pose and asset checks as playAnimation, so it is true only in the cases
-     * where playAnimation keeps the layers playing rather than clearing them.
+     * where playAnimation drives the layers rather than clearing them all. Single clips are not
+     * checked, so one layer can still be empty when the asset has nothing suitable for it.
      */
     public static boolean shouldSuppressVanillaThirdPersonPose(BaseTaczCombatEntity entity) {
         if (entity == null) {
@@ -241,10 +243,11 @@
             String upperAnimation = getLoopUpperAnimationName(entity, movementAmount, aimingProgress);
             logTaczAnimationState(entity, display, limbSwingAmount, movementAmount, movementPlaybackSpeed, aimingProgress, lowerAnimation, upperAnimation);
             playRotationAnimation(entity, display);
-            // Only walk, run and crouch-walk clips take the signed movement speed, which is
-            // negative while moving backward; the other clips play at 1.0.
-            playLoopAnimation(entity, display, LOWER_ANIMATION, lowerAnimation, getLoopAnimationPlaybackSpeed(lowerAnimation, movementPlaybackSpeed));
-            playLoopAnimation(entity, display, LOOP_UPPER_ANIMATION, upperAnimation, getLoopAnimationPlaybackSpeed(upperAnimation, movementPlaybackSpeed));
+            // The signed movement speed, negative while moving backward, is passed on as it is.
+            // Whether it applies depends on the clip that ends up playing, which may be a
+            // stand-in for the one named here.
+            playLoopAnimation(entity, display, LOWER_ANIMATION, lowerAnimation, movementPlaybackSpeed);
+            playLoopAnimation(entity, display, LOOP_UPPER_ANIMATION, upperAnimation, movementPlaybackSpeed);
         }, () -> clearAnimationState(entity, "", DEFAULT_FADE_TIME));
     }
 
@@ -300,8 +303,8 @@
     }
 
     /**
-     * Picks one of three melee clips uniformly at random. It passes forceRestart false, so a melee
-     * swing already in progress is not cut off by another.
+     * Picks uniformly at random among those of the three melee clips that the asset has. It passes
+     * forceRestart false, so a melee swing already in progress is not cut off by another.
      */
     private static void onMelee(GunMeleeEvent event) {
         if (event.getLogicalSide().isServer()) {
@@ -314,13 +317,17 @@
             return;
         }
 
-        String animationName = switch (entity.getRandom().nextInt(3)) {
-            case 0 -> "melee_upper";
-            case 1 -> "melee_2_upper";
-            default -> "melee_3_upper";
-        };
-        TimelessAPI.getGunDisplay(event.getGunItemStack())
-                .ifPresent(display -> playOnceAnimation(entity, display, ONCE_UPPER_ANIMATION, animationName, false));
+        TimelessAPI.getGunDisplay(event.getGunItemStack()).ifPresent(display -> {
+            List<String> availableNames = List.of("melee_upper", "melee_2_upper", "melee_3_upper").stream()
+                    .filter(name -> getAnimation(display, name).isPresent())
+                    .toList();
+            if (availableNames.isEmpty()) {
+                return;
+            }
+
+            String animationName = availableNames.get(entity.getRandom().nextInt(availableNames.size()));
+            playOnceAnimation(entity, display, ONCE_UPPER_ANIMATION, animationName, false);
+        });
     }
 
     /**
@@ -344,8 +351,8 @@
     }
 
     private static void playRotationAnimation(BaseTaczCombatEntity entity, GunDisplayInstance display) {
-        // Keeps an active player under the rotation layer's AdjustmentModifier. If the asset has
-        // no clip named "empty", getAnimation is empty and the layer is left as it is.
+        // Keeps an active player under the rotation layer's AdjustmentModifier. "empty" has no
+        // stand-in, so without that clip the layer ends up holding no animation.
         playLoopAnimation(entity, display, ROTATION_ANIMATION, "empty", 1.0F);
     }
 
@@ -384,17 +391,22 @@
     }
 
     /**
-     * If the layer is already actively playing a clip of the same name, only its speed is updated
-     * so the loop isn't restarted. A different name, or nothing active, fades the new clip in over
-     * DEFAULT_FADE_TIME.
-     */
-    private static void playLoopAnimation(LivingEntity entity, GunDisplayInstance display, ResourceLocation dataId, String animationName, float playbackSpeed) {
+     * Plays the requested clip or its closest stand-in. If the layer is already actively playing
+     * the resolved clip, only its speed is updated so the loop isn't restarted. A different name,
+     * or nothing active, fades the new clip in over DEFAULT_FADE_TIME. When nothing resolves, the
+     * old loop is faded out instead of being left to run in the wrong state.
+     */
+    private static void playLoopAnimation(LivingEntity entity, GunDisplayInstance display, ResourceLocation dataId, String animationName, float movementPlaybackSpeed) {
         ModifierLayer<IAnimation> modifierLayer = getModifierLayer(entity, dataId);
         if (modifierLayer == null) {
             return;
         }
 
-        getAnimation(display, animationName).ifPresent(keyframeAnimation -> {
+        resolveClip(display, animationName).ifPresentOrElse(clip -> {
+            // Name and speed both follow the resolved clip: a still stand-in must not take the
+            // movement speed, and comparing the requested name would restart a stand-in each call.
+            KeyframeAnimation keyframeAnimation = clip.animation();
+            float playbackSpeed = getLoopAnimationPlaybackSpeed(clip.name(), movementPlaybackSpeed);
             IAnimation currentAnimation = modifierLayer.getAnimation();
             if (currentAnimation instanceof KeyframeAnimationPlayer animationPlayer && animationPlayer.isActive()) {
                 // The current clip's name comes from the keyframe data's extraData. A missing name
@@ -402,7 +414,7 @@
                 // replaced with a fade.
                 Object extraDataName = animationPlayer.getData().extraData.get("name");
                 String currentName = extraDataName instanceof String name ? name : "<unknown>";
-                if (animationName.equals(currentName)) {
+                if (clip.name().equals(currentName)) {
                     // A player of the plain library type can't change speed in place, so it is
                     // swapped without a fade for an adjustable one at the same clip.
                     if (animationPlayer instanceof HywAdjustableSpeedKeyframeAnimationPlayer adjustablePlayer) {
@@ -412,13 +424,19 @@
                     }
                     return;
                 }
-                logLoopAnimationTransition(entity, dataId, currentName, animationName);
+                logLoopAnimationTransition(entity, dataId, currentName, clip.name());
             } else {
-                logLoopAnimationTransition(entity, dataId, "<none>", animationName);
+                logLoopAnimationTransition(entity, dataId, "<none>", clip.name());
             }
 
             AbstractFadeModifier fadeModifier = AbstractFadeModifier.standardFadeIn(DEFAULT_FADE_TIME, Ease.INOUTSINE);
             modifierLayer.replaceAnimationWithFade(fadeModifier, createLoopAnimationPlayer(keyframeAnimation, playbackSpeed));
+        }, () -> {
+            // A layer without an animation is already stopped or fading out, so the fade is not
+            // started again on every call.
+            if (modifierLayer.getAnimation() != null) {
+                stopAnimation(entity, dataId, DEFAULT_FADE_TIME);
+            }
         });
     }
 
@@ -433,7 +451,7 @@
             return;
         }
 
-        getAnimation(display, animationName).ifPresent(keyframeAnimation -> {
+        resolveClip(display, animationName).map(ResolvedClip::animation).ifPresent(keyframeAnimation -> {
             IAnimation animation = modifierLayer.getAnimation();
             if (!forceRestart && animation != null && animation.isActive()) {
                 return;
@@ -480,8 +498,49 @@
     }
 
     /**
-     * Returns empty when the gun has no registered asset, the reflective method could not be
-     * resolved, or the call throws; callers then leave the layer unchanged.
+     * A clip found in the asset together with the name it was found under, which differs from the
+     * requested name when a stand-in was used.
+     */
+    private record ResolvedClip(String name, KeyframeAnimation animation) {
+    }
+
+    /**
+     * Tries the requested name first, then each stand-in in turn. Empty means that the asset has
+     * none of them.
+     */
+    private static Optional<ResolvedClip> resolveClip(GunDisplayInstance display, String animationName) {
+        String candidate = animationName;
+        while (candidate != null) {
+            String name = candidate;
+            Optional<ResolvedClip> clip = getAnimation(display, name).map(animation -> new ResolvedClip(name, animation));
+            if (clip.isPresent()) {
+                return clip;
+            }
+            candidate = getFallbackAnimationName(name);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Next best clip for one the asset lacks, or null when nothing comes close. Every chain leads
+     * to a plainer clip, so following it always ends. ride_lower has no stand-in because standing
+     * legs would look wrong in a seat.
+     */
+    private static String getFallbackAnimationName(String animationName) {
+        return switch (animationName) {
+            case "run_lower" -> "walk_lower";
+            case "crouch_walk_lower" -> "crouch_lower";
+            case "walk_lower", "crouch_lower" -> "hold_lower";
+            case "run_upper", "crouch_walk_upper" -> "walk_upper";
+            case "walk_upper", "aim_upper" -> "hold_upper";
+            case "aim_fire_upper" -> "normal_fire_upper";
+            default -> null;
+        };
+    }
+
+    /**
+     * Looks up exactly the given name. Returns empty when the gun has no registered asset, the
+     * asset has no such clip, the reflective method could not be resolved, or the call throws.
      */
     private static Optional<KeyframeAnimation> getAnimation(GunDisplayInstance display, String animationName) {
         if (!hasPlayerAnimatorAsset(display) || GET_ANIMATIONS_METHOD == null) {
